Partner params are sent from a background thread that starts while the environment is being built, and nothing tells the caller when that work is over. The first events can therefore go out without them, and a referrer the caller sets can be overwritten or not, depending on timing. Let callers find out when the partner work has finished, both without blocking and by waiting for a limited time. They must also be released when there is nothing to send or the partner lookup fails. Building an environment should still return without waiting, and existing callers should need no change.

The constructor starts a thread called "YInitPartnerSDK" and carries on at once, sending "at" and the params after it on the calling thread. The partner params and the "referrer" param come from that background thread. The comment above the thread start already admits the consequence: partner params may be missing from the first events.

The cause is not the concurrency itself. Creating the partner manager takes a context and probably touches the package manager or the disk, so keeping it off the calling thread is sensible. The trouble is that the thread is created, started and forgotten. No reference is kept, no state is recorded, and a caller that would gladly hold back its first event for a moment has nothing to ask.

The referrer has the same root. The comment beside it says the value may overwrite the one set from shared preferences, depending on which runs last. Suppose the caller sets "stored" and trafficSource is "listing". Under the present lines the final value is "listing" if the thread gets there second and "stored" if the caller does, and the caller cannot choose. Once there is a defined moment after which the partner thread sends nothing more, a caller that sets "stored" from that moment on always ends with "stored".

The simplest cure would be to run the lookup inline, or to join the thread before the constructor returns. I reject both. The environment is constructed by the main class of the SDK, most likely during application start, and a join would make every app pay the lookup time there, including apps that do not care about partner params. Construction has to stay as quick as it is now, and waiting has to be something a caller opts into.

So I want two ways in. The first takes a Runnable and runs it when the partner work is over, which suits an Android main thread that must not block. The second waits up to a timeout and answers true or false, which suits a worker thread or a test. I name them runAfterPartnerParams and awaitPartnerParams. A zero timeout on the second also serves as a plain check, so I add no separate getter for the state.

For the state I use a CountDownLatch with a count of one. It gives the timed wait for free, and a count of zero doubles as the finished flag. Callbacks registered early sit in a list. Registration and completion both synchronize on that list, because otherwise a callback could be added just after the thread has drained it and never run. Under the lock, a registration either lands in the list before the drain or finds the count at zero and runs straight away on the calling thread.

A FutureTask would look tempting here, since it already has a timed get and a completion hook. It also captures whatever its body throws, though. The lookup catches Exception, but an Error passes through today and reaches the thread's uncaught handler, and a FutureTask would quietly swallow it. I would rather keep that visible, so the thread gets its own run method that calls the existing runnable and signals completion in a finally block. The Error still propagates, and nobody is left waiting because of it.

Failure is the case most easily got wrong. Say PartnerManager.create throws an IllegalStateException. Today the catch ignores it and a caller learns nothing. With the new lines the exception is still ignored, the runnable ends, the finally block fires, and awaitPartnerParams(2, TimeUnit.SECONDS) returns true as soon as that has happened. True therefore means that the partner work is over, not that a partner was found. The documentation has to say so, and the comment next to the catch should mention that a failure counts as finished too.

Where completion is signalled matters as well. The lookup runs while holding the lock on the class, so that two environments do not create the shared manager at once. If callbacks ran inside that block, one that waited on another environment's lookup would stall, because that lookup needs the same lock. Signalling after runnable.run() has returned means the lock is already released. I also copy the list and run the callbacks outside the list's own lock, so a callback can register another without trouble.

A consequence of that class lock is that a second environment built right after the first waits its turn, so its callbacks come only after the first lookup as well. That is correct, since its own params really are not sent before then. It is also one more reason for the wait to carry a timeout rather than being unbounded.

There is one ordering question at the other end: could a callback run before the params the constructor sends itself have gone out? It cannot, because a caller holds the object only after the constructor returns, and by then those calls are done. The new fields have initializers, so they are set before the constructor body starts the thread. The constructor keeps its signature, so the existing call that passes context, stores, environment and log level compiles and behaves as it does now.

Some limits belong in the documentation instead of the code. Early callbacks run on the partner thread, so anything touching views must be posted elsewhere. A callback that throws stops the ones behind it, and I do not hide that, since swallowing a caller's exception would be worse. The timed wait should not be used on the main thread, and it does not cover the callbacks, because the latch opens before they run.

Tests should pin down the points where this could quietly break. With a store that blocks inside setParam for "referrer", awaitPartnerParams(0, TimeUnit.MILLISECONDS) must return false and a registered callback must not have run; after the store is released, both must turn. A callback registered after completion must run exactly once, before the registering call returns. A lookup that throws must still release both kinds of caller. A test that sets its own referrer from a callback should find that value last in the store, whatever trafficSource was. Those that rely on a traffic source or a failing lookup need a way to steer PartnerManager, which still has to be checked.

@@ -4,7 +4,10 @@
 
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snoopy Environment properties wrapper.
@@ -22,6 +25,10 @@
     List<YSNEventStore> eventStores;
 
     /**
+     * Sends the environment params before it returns. The partner params follow from a background
+     * thread; use {@link #runAfterPartnerParams(Runnable)} or
+     * {@link #awaitPartnerParams(long, TimeUnit)} to learn when that thread is finished.
+     *
      * @param context to get the partner information
      * @param eventStores the stores the environment params are sent to
      * @param environment the environment
@@ -40,6 +47,7 @@
         // Spawn a thread to do 2 things:
         // 1. Send partner info if there is any.
         // 2. Send traffic source param.
+        // Callers waiting for these params are released when the runnable is over.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -48,8 +56,9 @@
                 // shared static partner manager at the same time.
                 synchronized (YSNSnoopyEnvironment.class) {
                     try {
-                        // Any failure leaves the previous manager, or null, in place and skips the
-                        // partner params.
+                        // Any failure leaves the previous manager, or null, in place. With null no
+                        // partner params are sent. A failed lookup counts as finished too, so
+                        // waiting callers are still released.
                         partnerManager = PartnerManager.create(context, logLevel);
                     } catch (Exception e) {
                         // ignore
@@ -90,7 +99,8 @@
                         String trafficSource = partnerManager.trafficSource;
                         if (trafficSource != null) {
                             // This may overwrite the referrer that YSNSnoopy sets from shared
-                            // preferences, depending on which runs last.
+                            // preferences, depending on which runs last. A caller whose own value
+                            // has to win can set it from runAfterPartnerParams.
                             sendParam("referrer", trafficSource);
                         }
                     }
@@ -98,8 +108,20 @@
             }
         };
         // Runs concurrently with the params sent below and with later logging, so partner params
-        // may be missing from the first events.
-        new Thread(runnable, "YInitPartnerSDK").start();
+        // may be missing from the first events unless the caller holds those back with
+        // runAfterPartnerParams or awaitPartnerParams.
+        new Thread("YInitPartnerSDK") {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached on an error, so that no caller is left waiting. The class lock
+                    // is released by now, so callbacks do not hold up other environments.
+                    settlePartnerParams();
+                }
+            }
+        }.start();
 
         // send environment
         sendParam("at", this.environment.toString());
@@ -113,6 +135,47 @@
         }
     }
 
+    /**
+     * Runs the callback once the partner work is over, whether or not there was anything to send.
+     * It runs on the partner thread, or right away on the calling thread if the work is already
+     * over. A callback that throws keeps the ones registered after it from running.
+     *
+     * @param callback the code to run after the partner params
+     */
+    public void runAfterPartnerParams(Runnable callback) {
+        synchronized (partnerCallbacks) {
+            if (partnerParamsSettled.getCount() > 0) {
+                partnerCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Waits until the partner work is over, whether or not there was anything to send. Does not
+     * wait for the callbacks. Blocks, so it should not be called on the main thread.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the partner work is over, false if the time ran out first
+     */
+    public boolean awaitPartnerParams(long timeout, TimeUnit unit) throws InterruptedException {
+        return partnerParamsSettled.await(timeout, unit);
+    }
+
+    private void settlePartnerParams() {
+        List<Runnable> callbacks;
+        synchronized (partnerCallbacks) {
+            partnerParamsSettled.countDown();
+            callbacks = new ArrayList<>(partnerCallbacks);
+            partnerCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void sendParam(String name, String value) {
         for (YSNEventStore eventStore : eventStores) {
             eventStore.setParam(name, value);
@@ -121,4 +184,10 @@
 
     // PartnerManager
     private static PartnerManager partnerManager;
+
+    // Opened once the partner thread sends nothing more
+    private final CountDownLatch partnerParamsSettled = new CountDownLatch(1);
+
+    // Callbacks registered before that; also the lock for adding and draining them
+    private final List<Runnable> partnerCallbacks = new ArrayList<>();
 }
